The hold-back behaviour, where a container opened with style 0x40 waits for the process-wide WebViewState to be enabled, is only lightly tested. Nothing checks which request wins when a post comes before a load, or that only the last of several loads runs. Nothing checks that a held reload is not replayed, that posted data arrives intact, or that requests made after enabling go straight through. Nothing checks that a container without the style ignores a disabled state. A test that fails while the state is disabled also leaves it disabled for later tests. Cover these cases and make the suite reset the shared state.

The container has a hold-back mode, selected by passing 0x40 as the style to the WebViewContainer constructor. In that mode, loadUrl, postUrl and reload do not reach the ContentWebView until the singleton WebViewState is enabled. Two tests cover it today. holdBackRunsOnlyTheLatestRequestOnceEnabled issues a load and then a post while disabled, checks that neither reached the shadow, enables, and checks that only the post ran. holdBackKeepsAReloadUntilEnabled checks that a held reload runs once on enabling.

That leaves most of the rule "only the latest request runs" unpinned. The one ordering that is tested, load then post, would also pass if the container simply preferred posts over loads. It would pass if it kept the first post it saw, or if it kept a separate slot per kind of request. The opposite ordering, post then load, is what separates "latest wins" from those alternatives. So I want a test where a post is held, a load follows, and on enabling the shadow's getLastLoadedUrl is the second url while postedUrl stays null.

The same goes for several loads in a row. Holding "http://127.0.0.1/first", then "/second", then URL should leave only URL to run. The recording shadow only exposes the last loaded url, so this test cannot prove on its own that the earlier loads never ran. The post-then-load case already proves that an earlier request is dropped. The several-loads test still pins which one ends up on the web view, and that no reload sneaks in: getReloadInvocations stays 0.

The existing post test checks only shadow.postedUrl after enabling. A held post has to carry its byte array through the wait. A container that stored the url but lost or replaced the data would still pass. I am sharpening that test to also check that postedData has length 1 and that its single byte is 7, the value passed in. It is an added assertion on an existing test, not a loosened one.

The reload test has the same gap the post test already closes. The post test sets postedUrl back to null, enables again, and checks that nothing is replayed. The reload test enables once and stops. I am adding a second setEnabled(true) there and asserting that getReloadInvocations is still 1. With the current lines, a container that kept the reload queued after running it would show 2 on a second enable and nobody would notice.

Two paths around the hold-back are not exercised at all. The first is a hold-back container after the state has been enabled. The post test shows that a reload goes straight to the web view once enabled, but says nothing about loads and posts. A new test opens held back and enables with nothing pending. It checks that this runs nothing: no loaded url, no posted url, zero reloads. It then checks that a loadUrl and a postUrl each reach the shadow immediately. That also covers enabling an empty queue, which a careless implementation could turn into a null dereference.

The second is a container opened without the flag. The comment in open says the style is passed through unchanged and that only the hold-back tests use 0x40. The other tests open with 0 and expect loadUrl to reach the web view at once. That is probably because the flag, not the state, decides whether anything is held. Today that is only implied by test order, since the hold-back tests happen to leave the state enabled. I want it said directly. Disable the state, open(0), and check that loadUrl, postUrl and reload each reach the shadow at once. Then enable and check that nothing is replayed: postedUrl, reset to null, stays null and reload invocations stay at 1.

The progress panel while held is the last piece. The existing test shows the panel is visible after a held load and post, but not what happens once the held load runs. I am adding a test that holds a single load and checks the panel is visible. It then enables and drives the web view client through onPageStarted and onPageFinished with URL, and checks the panel ends GONE. That is the same sequence loadingPanelCountsUpAndHidesWhenThePageFinishes uses, so the held path ends the same way as a direct load. I am deliberately not asserting the percent text before onPageStarted. Nothing in the file shows that the text is set before the page starts, so that check would guess at behaviour instead of pinning it.

Then there is the shared state itself. WebViewState.getInstance() is process-wide, and each hold-back test calls setEnabled(false) before opening. If an assertion fails between that call and a later setEnabled(true), the state stays disabled. With the new held-back tests there are more such windows. Whether a later open(0) test is affected depends on the flag rule above, but any later held-back test would start from a stale state. An @After method that calls setEnabled(true) closes that hole for every test. The alternative is a try/finally in each hold-back test, which duplicates the reset and is easy to forget in the next test someone writes.

One consequence of resetting in @After is that a test which fails with a request still held will run it during teardown. That request goes to a web view whose activity is about to be discarded, which is harmless under Robolectric. A test that passed has already enabled the state itself, and enabling an already enabled state with nothing held does nothing. The second setEnabled(true) in the post and reload tests pins exactly that.

The two existing hold-back tests both start with the same two lines, setEnabled(false) and open(0x40). The new tests would repeat them four more times. I am pulling them into a small helper, openHeldBack, next to open. The existing comment "WebViewState is shared by the whole process, so each hold-back test disables it" then moves into the helper's javadoc, and the per-test comment goes away. The comment in open that says the hold-back tests open with 0x40 becomes a pointer to the helper. The header comment of the class gets a clause naming the newly covered cases, so it does not undersell the file.

Concretely, for the post-then-load case the current tests say nothing. Under the new test, postUrl(URL, {7}) followed by loadUrl("http://127.0.0.1/second") and then setEnabled(true) must give getLastLoadedUrl equal to "http://127.0.0.1/second" and postedUrl null. For the sharpened existing case, load "/first" then post URL with {7}: after enabling, postedUrl is URL, postedData.length is 1, postedData[0] is 7, and getLastLoadedUrl stays null, exactly as before.

Every call the new tests make already appears in the file in the same form. That covers container.loadUrl, postUrl and reload, container.progressView, the shadow's postedUrl, postedData, getLastLoadedUrl and getReloadInvocations, shadowOf(webView).getWebViewClient() with onPageStarted and onPageFinished, and WebViewState.getInstance().setEnabled. The only new import is org.junit.After for the teardown method. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * recorded, as the platform would. It covers the loading panel and its percent text, the
  * ProgressTask and ProgressUpdater cap, posting, the error panel and its buttons, title
  * forwarding, submit's thread, LoadUrlTask, and the hold-back path driven by the process-wide
- * WebViewState. It also covers how the chrome and view clients answer JS dialogs, SSL errors,
- * navigation and geolocation, plus FadeAnimator's end states.
+ * WebViewState, including which held request wins, that nothing is replayed, that held data
+ * arrives intact, and that a container without the hold-back style ignores the state. It also
+ * covers how the chrome and view clients answer JS dialogs, SSL errors, navigation and
+ * geolocation, plus FadeAnimator's end states.
  */
 package net.lantemex.tools.progress;
 
@@ -40,6 +42,7 @@
 import net.lantemex.tools.ui.FadeAnimator;
 import net.lantemex.tools.webview2.WebViewState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +60,28 @@
 	private WebViewContainer container;
 	private ContentWebView webView;
 
+	@After
+	public void enableWebViewState() {
+		// WebViewState is shared by the whole process; a test that fails while it is disabled
+		// must not leave it disabled for the tests that follow.
+		WebViewState.getInstance().setEnabled(true);
+	}
+
 	private void open(int style) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The style is passed through unchanged; the hold-back tests open with 0x40, the rest with
-		// 0.
+		// The style is passed through unchanged; openHeldBack opens with 0x40, the rest with 0.
 		container = new WebViewContainer(activity, null, style, statuses::add, null, null, 0, null, null);
 		activity.setContentView(container.getCurrentView());
 		webView = Views.find(container.getCurrentView(), ContentWebView.class);
+	}
+
+	/**
+	 * WebViewState is shared by the whole process, so each hold-back test disables it before
+	 * opening the container with the hold-back style.
+	 */
+	private void openHeldBack() {
+		WebViewState.getInstance().setEnabled(false);
+		open(0x40);
 	}
 
 	private String loadingText() {
@@ -190,10 +208,7 @@
 
 	@Test
 	public void holdBackRunsOnlyTheLatestRequestOnceEnabled() {
-		// WebViewState is shared by the whole process, so each hold-back test disables it before
-		// opening the container.
-		WebViewState.getInstance().setEnabled(false);
-		open(0x40);
+		openHeldBack();
 		container.loadUrl("http://127.0.0.1/first");
 		container.postUrl(URL, new byte[] { 7 });
 		ShadowRecordingWebView shadow = Shadow.extract(webView);
@@ -206,6 +221,9 @@
 		// Enabling runs only the latest request, the post, and drops the earlier load.
 		WebViewState.getInstance().setEnabled(true);
 		assertEquals(URL, shadow.postedUrl);
+		// The held post keeps the data it was given.
+		assertEquals(1, shadow.postedData.length);
+		assertEquals(7, shadow.postedData[0]);
 		assertNull(shadow.getLastLoadedUrl());
 
 		shadow.postedUrl = null;
@@ -219,13 +237,96 @@
 
 	@Test
 	public void holdBackKeepsAReloadUntilEnabled() {
-		WebViewState.getInstance().setEnabled(false);
-		open(0x40);
+		openHeldBack();
 		// A reload made while disabled is held and runs exactly once on enabling.
 		container.reload();
 		assertEquals(0, shadowOf(webView).getReloadInvocations());
 		WebViewState.getInstance().setEnabled(true);
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		// Enabling again does not replay the reload that has already run.
+		WebViewState.getInstance().setEnabled(true);
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
+	public void holdBackRunsALoadThatFollowsAPost() {
+		openHeldBack();
+		container.postUrl(URL, new byte[] { 7 });
+		container.loadUrl("http://127.0.0.1/second");
+		ShadowRecordingWebView shadow = Shadow.extract(webView);
+		assertNull(shadow.postedUrl);
+		assertNull(shadow.getLastLoadedUrl());
+
+		// The load is now the latest request, so it runs and the earlier post is dropped.
+		WebViewState.getInstance().setEnabled(true);
+		assertEquals("http://127.0.0.1/second", shadow.getLastLoadedUrl());
+		assertNull(shadow.postedUrl);
+	}
+
+	@Test
+	public void holdBackKeepsOnlyTheLastOfSeveralLoads() {
+		openHeldBack();
+		container.loadUrl("http://127.0.0.1/first");
+		container.loadUrl("http://127.0.0.1/second");
+		container.loadUrl(URL);
+		ShadowRecordingWebView shadow = Shadow.extract(webView);
+		assertNull(shadow.getLastLoadedUrl());
+
+		// Only the last load ends up on the web view, and no reload is made in its place.
+		WebViewState.getInstance().setEnabled(true);
+		assertEquals(URL, shadow.getLastLoadedUrl());
+		assertEquals(0, shadow.getReloadInvocations());
+	}
+
+	@Test
+	public void holdBackHidesTheProgressPanelWhenTheHeldPageFinishes() {
+		openHeldBack();
+		container.loadUrl(URL);
+		// The panel shows while the load is held.
+		assertEquals(View.VISIBLE, container.progressView.getVisibility());
+
+		WebViewState.getInstance().setEnabled(true);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, URL, null);
+		client.onPageFinished(webView, URL);
+		assertEquals(View.GONE, container.progressView.getVisibility());
+	}
+
+	@Test
+	public void holdBackPassesRequestsStraightThroughOnceEnabled() {
+		openHeldBack();
+		ShadowRecordingWebView shadow = Shadow.extract(webView);
+		// With nothing held, enabling runs nothing.
+		WebViewState.getInstance().setEnabled(true);
+		assertNull(shadow.getLastLoadedUrl());
+		assertNull(shadow.postedUrl);
+		assertEquals(0, shadow.getReloadInvocations());
+
+		// Once enabled, loads and posts reach the web view at once.
+		container.loadUrl(URL);
+		assertEquals(URL, shadow.getLastLoadedUrl());
+		container.postUrl(URL, new byte[] { 1 });
+		assertEquals(URL, shadow.postedUrl);
+	}
+
+	@Test
+	public void withoutTheHoldBackStyleRequestsIgnoreADisabledState() {
+		WebViewState.getInstance().setEnabled(false);
+		open(0);
+		ShadowRecordingWebView shadow = Shadow.extract(webView);
+		// Without 0x40 nothing is held, even while the state is disabled.
+		container.loadUrl(URL);
+		assertEquals(URL, shadow.getLastLoadedUrl());
+		container.postUrl(URL, new byte[] { 3 });
+		assertEquals(URL, shadow.postedUrl);
+		container.reload();
+		assertEquals(1, shadow.getReloadInvocations());
+
+		// Enabling afterwards replays none of them.
+		shadow.postedUrl = null;
+		WebViewState.getInstance().setEnabled(true);
+		assertNull(shadow.postedUrl);
+		assertEquals(1, shadow.getReloadInvocations());
 	}
 
 	@Test
